Each encoder input's send-side state is spread over separate maps for its buffer, lock and flow-control flag. The code that cuts a packet, sends it and keeps the remainder is written out twice, once for the regular tick and once for the drain in stop. A correction to one copy can easily miss the other, and every access carries a fallback for an entry that is never missing. Keep each channel's send-side state together and have a single packet-sending path serve both cases. Packet contents, order, pacing, sequence numbers, flow control, log texts and the public API must stay the same.

Three maps, channelBuffers, channelLocks and channelCanSend, are all keyed by the input number 1 or 2, and each holds one piece of the same thing: what a channel needs in order to send. The init block fills all three for both inputs. No entry is ever absent after construction, yet the code keeps asking whether one is.

That layout shows up wherever a channel is touched. start resets the buffer through a safe call, recreates a lock that cannot be missing, and sets the flag through another safe call. processChannel and sendRemaining both return silently when a buffer or a lock is not found. These branches describe a state the class never reaches, and a reader has to work that out each time.

The more serious cost is the duplicated send step. sendRemaining and processChannel each take a snapshot of the buffer, copy at most MAX_PACKET_BYTES, look up the target, take a sequence number and choose a transport by sppEnabled. After a successful send, each records the data and rebuilds the buffer from the remainder. The existing comments stress that the two copies must follow the same locking rule, because the poll thread and the drain can work on the same channel at once. A rule that two threads depend on should have one implementation.

I therefore want one small private class, OutputChannel, that holds the buffer, the lock and the flow-control flag, along with both numbers of the channel: encoderChannel for the encoder side and audioChannel for the downstream side. Two instances in a list replace the three maps. Both are constructed with the operate object, so no lookup on the send paths can fail and the fallbacks have no reason to exist.

Keeping both numbers together also removes several translations. onFlowControl and canSend each map 3 to 1 and 4 to 2, sendRemaining maps the other way, and the two reset loops pick the downstream number with an if. With the pair stored once, a single lookup by downstream number serves the callback and canSend, and the loops read audioChannel directly.

I leave packetSequences and channelTargets as maps. They are keyed by the downstream number, which is also how the target and sequence lookups in the send step address them, so they do not share the awkwardness of the input-keyed maps. Moving them would widen the change without removing any duplication. getAndIncrementPacketSequence can then stay as it is and serve the one shared send step.

The two callers are not quite identical, and that decides where the shared step ends. processChannel checks flow control before it takes the lock and logs an interception, and it also logs a failed send with the number of bytes kept. sendRemaining checks flow control while it holds the lock and ends quietly in every case. If I put the flow check or the logging inside the shared step, one of the two callers would change. The shared sendNextPacket therefore only cuts, sends and rebuilds, and returns whether the packet went out.

It also expects its caller to hold the channel's lock already. The drain can then test for an empty buffer, read the flag and send, all inside one synchronized block, just as it does now. In processChannel, the size that goes into the failure message is read in the same locked section as the send. A version that took the lock itself would hide that relationship, so I prefer to state the requirement in its comment.

Take 450 buffered bytes at stop, with sending allowed. Today the drain sends 200 bytes, writes 250 back, sleeps for FLUSH_INTERVAL_MS, sends 200 again and keeps 50. It then sends those 50, and the next pass finds the buffer empty and breaks. With the shared step, bytes.size is 450 and sendSize is 200, so 250 bytes are written back. The same three packets of 200, 200 and 50 follow with the same sleeps between them, and the loop ends when size() is 0.

Now take 120 bytes in a regular tick with sppEnabled true and sendData returning false. Today the sequence number has already been taken, the 120 bytes remain, and the message reports 120 bytes kept for retry. Under the new lines, sendNextPacket takes the number before sending and returns false before it touches the buffer. processChannel then logs the same 120, and the retry carries the following number, as it does now. Whether that gap in the numbering is ideal is a separate question that touches the receiver, so I keep it.

Flow control deserves the same check. A callback for channel 4 with stopPlay true now resolves to the OutputChannel whose encoderChannel is 2 and clears its flag, and the log line still prints both numbers. A callback for channel 7 finds nothing and returns before logging. canSend(7) still answers true, because an unknown number falls through to the default.

Resets need some care because they are not all the same. start clears the buffers, reopens both flags, and zeroes the write times and the sequences. forceReset reopens the flags at one point and clears the buffers only after the encoder is released. I keep those as separate operations rather than adding one reset method to OutputChannel, since a combined method would blur their order and tempt someone to reset the sequences in forceReset too. The buffer resets also stay outside the lock, so forceReset does not start waiting for a send in progress.

Channel order is part of the contract: channel 1 goes before channel 2 in each tick, and the drain in stop follows the same order. Both now iterate over the list, so its declaration order becomes the send order, and the comment on it has to say so. Callers in the program start a session, write PCM on either input, and then stop or forceReset. None of those signatures change.

A test should pin down what this restructuring could break. It should check the packet sizes and order for a buffer longer than MAX_PACKET_BYTES, both on a tick and through stop, and it should check that channel 1 comes before channel 2. It should also check that a failed transport keeps every byte and uses up a sequence number, and that blocking downstream channel 3 holds back input 1 while input 2 keeps sending. The transports are called directly here, so such a test probably has to observe them from outside this class.

@@ -59,18 +59,38 @@
     @Volatile
     private var sppEnabled = false
 
-    /** 按通道独立缓冲，key 为 0x01(通道1) / 0x02(通道2) */
-    private val channelBuffers = ConcurrentHashMap<Byte, ByteArrayOutputStream>()
-    /**
-     * Per-channel monitor that makes the multi-step size, copy, reset and rewrite of a buffer one
-     * unit between the poll thread and the stop-time drain.
-     */
-    private val channelLocks = ConcurrentHashMap<Byte, Any>()
-    /**
-     * Keyed by input channel 1 or 2; flow-control callbacks clear it, and master/slave switch,
-     * start and forceReset set it back to true.
-     */
-    private val channelCanSend = ConcurrentHashMap<Byte, AtomicBoolean>()
+    /**
+     * Send-side state of one encoder input, together with the two numbers the channel goes by.
+     */
+    private class OutputChannel(
+        /** Input number 1 or 2, used towards the encoder and the debug dump. */
+        val encoderChannel: Byte,
+        /** Downstream number 3 or 4, used for the target, the sequence and the packet. */
+        val audioChannel: Byte
+    ) {
+        /** Encoded bytes that were taken from the encoder and are not sent yet. */
+        val buffer = ByteArrayOutputStream()
+        /**
+         * Monitor that makes the multi-step size, copy, reset and rewrite of the buffer one unit
+         * between the poll thread and the stop-time drain.
+         */
+        val lock = Any()
+        /**
+         * Flow-control callbacks clear it, and master/slave switch, start and forceReset set it
+         * back to true.
+         */
+        val canSend = AtomicBoolean(true)
+    }
+
+    /**
+     * 按通道独立缓冲：通道 1 → 下行 3，通道 2 → 下行 4。
+     *
+     * The list order is the send order, so channel 1 has to stay first.
+     */
+    private val outputChannels = listOf(
+        OutputChannel(CHANNEL_1, ENCODER_CHANNEL_1),
+        OutputChannel(CHANNEL_2, ENCODER_CHANNEL_2)
+    )
     /**
      * The send paths key this by downstream channel 3 or 4; the stored value is the sequence the
      * next packet on that key will carry.
@@ -95,16 +115,12 @@
     private val pendingFlushes = ConcurrentHashMap<Byte, ScheduledFuture<*>>()
 
     /**
-     * Fills both input channels so every map lookup in the send paths finds an entry from
-     * construction onward.
+     * Gives both channels a last-write time and a sequence counter from construction onward.
      */
     init {
-        listOf(CHANNEL_1, CHANNEL_2).forEach { channel ->
-            channelBuffers[channel] = ByteArrayOutputStream()
-            channelLocks[channel] = Any()
-            channelCanSend[channel] = AtomicBoolean(true)
-            lastWriteTimes[channel] = 0L
-            packetSequences[if (channel == CHANNEL_1) ENCODER_CHANNEL_1 else ENCODER_CHANNEL_2] = 0
+        outputChannels.forEach { output ->
+            lastWriteTimes[output.encoderChannel] = 0L
+            packetSequences[output.audioChannel] = 0
         }
     }
 
@@ -134,18 +150,13 @@
         stopped = false
 
         // 重置状态
-        listOf(CHANNEL_1, CHANNEL_2).forEach { channel ->
-            channelBuffers[channel]?.reset()
-            // Recreates a missing lock, because both send paths return early when no lock is
-            // found.
-            if (channelLocks[channel] == null) {
-                channelLocks[channel] = Any()
-            }
+        outputChannels.forEach { output ->
+            output.buffer.reset()
             // Flow control left over from the previous session is dropped, so every channel starts
             // out sendable.
-            channelCanSend[channel]?.set(true)
-            lastWriteTimes[channel] = 0L
-            packetSequences[if (channel == CHANNEL_1) ENCODER_CHANNEL_1 else ENCODER_CHANNEL_2] = 0
+            output.canSend.set(true)
+            lastWriteTimes[output.encoderChannel] = 0L
+            packetSequences[output.audioChannel] = 0
         }
         channelTargets.clear()
 
@@ -163,19 +174,15 @@
             // Only downstream channels 3 and 4 are mapped, and any other number is ignored.
             // stopPlay true blocks the matching input channel until a later callback clears it.
             override fun onFlowControl(audioChannel: Byte, stopPlay: Boolean) {
-                val encoderChannel = when (audioChannel) {
-                    ENCODER_CHANNEL_1 -> CHANNEL_1
-                    ENCODER_CHANNEL_2 -> CHANNEL_2
-                    else -> return
-                }
-                channelCanSend[encoderChannel]?.set(!stopPlay)
-                AppRuntime.log("AITranslationOpusOperate A通道 ${audioChannel.toInt()} (编码器通道 $encoderChannel) 流控: canSend=${!stopPlay}")
+                val output = outputFor(audioChannel) ?: return
+                output.canSend.set(!stopPlay)
+                AppRuntime.log("AITranslationOpusOperate A通道 ${audioChannel.toInt()} (编码器通道 ${output.encoderChannel}) 流控: canSend=${!stopPlay}")
             }
 
             // Unblocks both channels at once, whatever state the individual callbacks left behind.
             override fun onMasterSlaveSwitch() {
                 AppRuntime.log("AITranslationOpusOperate 收到主从切换通知，重置所有通道流控状态为可发送")
-                channelCanSend.values.forEach { it.set(true) }
+                outputChannels.forEach { it.canSend.set(true) }
             }
         })
 
@@ -224,8 +231,7 @@
             // channel on the caller's thread, while the poll thread is still running. For example,
             // 450 buffered bytes go out as 200, 200 and 50, with a 70 ms sleep after each.
             OpusEncoderBridge.flush()
-            sendRemaining(CHANNEL_1, intervalMode = true)
-            sendRemaining(CHANNEL_2, intervalMode = true)
+            outputChannels.forEach { sendRemaining(it, intervalMode = true) }
 
             Thread.sleep(300)  // 等待编码器完成并发送末尾帧
         } catch (e: Exception) {
@@ -269,7 +275,7 @@
                     // With resetChannels false, leftover bytes stay in the buffers until the next
                     // start, forceReset or release clears them.
                     if (resetChannels) {
-                        channelBuffers.values.forEach { it.reset() }
+                        outputChannels.forEach { it.buffer.reset() }
                     }
                 } catch (e: Exception) {
                     AppRuntime.log("AITranslationOpusOperate stopTask error: ${e.message}")
@@ -316,7 +322,7 @@
         started.set(false)
         pendingFlushes.values.forEach { it.cancel(false) }
         pendingFlushes.clear()
-        channelCanSend.values.forEach { it.set(true) }
+        outputChannels.forEach { it.canSend.set(true) }
         SppChannelHub.reset()
         // Each teardown step swallows its own exception, so one failure cannot skip the steps
         // after it.
@@ -325,7 +331,7 @@
         try { flushExecutor?.shutdownNow() } catch (_: Exception) {}
         flushExecutor = null
         try { OpusEncoderBridge.release() } catch (_: Exception) {}
-        channelBuffers.values.forEach { it.reset() }
+        outputChannels.forEach { it.buffer.reset() }
         AppRuntime.log("AITranslationOpusOperate forceReset completed")
     }
 
@@ -333,73 +339,79 @@
      * 发送该通道剩余缓冲
      * @param intervalMode 为 true 时按发送间隔循环发送直到缓冲清空；为 false 时只发送一包
      */
-    private fun sendRemaining(encoderChannel: Byte, intervalMode: Boolean = false) {
-        // Maps input 1 or 2 to the downstream number used for the target, the sequence and the
-        // packet; any other value returns without sending.
-        val audioChannel = when (encoderChannel) {
-            CHANNEL_1 -> ENCODER_CHANNEL_1
-            CHANNEL_2 -> ENCODER_CHANNEL_2
-            else -> return
-        }
+    private fun sendRemaining(output: OutputChannel, intervalMode: Boolean = false) {
         try {
-            val buffer = channelBuffers[encoderChannel] ?: return
-            val lock = channelLocks[encoderChannel] ?: return
-
             // 取出所有包并写入缓冲
-            var packet = OpusEncoderBridge.pollPacket(encoderChannel)
-            // Every packet the encoder has ready is appended before sending, so bytes go out in
-            // encoder order.
-            while (packet != null) {
-                synchronized(lock) { buffer.write(packet) }
-                packet = OpusEncoderBridge.pollPacket(encoderChannel)
-            }
+            collectPackets(output)
 
             // 按 MAX_PACKET_BYTES 分包发送缓冲数据
             while (true) {
-                // Snapshot, send and rebuild run as one unit under the lock, as in processChannel,
-                // so the poll thread neither resends these bytes nor loses packets it appends.
-                synchronized(lock) {
-                    val available = buffer.size()
-                    if (available == 0) break
-                    val bytes = buffer.toByteArray()
-                    // For example, 450 buffered bytes give a 200-byte packet now and leave 250 behind.
-                    val sendSize = minOf(available, MAX_PACKET_BYTES)
-                    val data = bytes.copyOf(sendSize)
-
-                    val canSend = channelCanSend[encoderChannel]
-                    // Flow control ends the drain and leaves the rest buffered for pollAndSend.
-                    if (canSend != null && !canSend.get()) break
-
-                    val target = channelTargets[audioChannel] ?: 0x00.toByte()
-                    // The sequence is taken before sending, so a failed send still advances the
-                    // counter.
-                    val seq = getAndIncrementPacketSequence(audioChannel)
-                    val sent = if (sppEnabled) {
-                        WelmeDexSppOperate.sendData(DownstreamCommand.createAudioPacket(audioChannel, target, seq, data))
-                    } else {
-                        SppChannelHub.sendPacket(audioChannel, target, seq, data)
-                        true
-                    }
-
-                    // A failed SPP send ends the drain with the whole snapshot still buffered.
-                    if (!sent) break
-
-                    AudioDumpUtil.recordSent(encoderChannel, data)
-
-                    // The buffer is rebuilt from the snapshot: it is reset, then every byte after the
-                    // first MAX_PACKET_BYTES is written back.
-                    buffer.reset()
-                    if (available > MAX_PACKET_BYTES) {
-                        buffer.write(bytes, MAX_PACKET_BYTES, available - MAX_PACKET_BYTES)
-                    }
+                // An empty buffer, flow control or a failed send ends the drain; whatever is left
+                // stays buffered for pollAndSend.
+                val sent = synchronized(output.lock) {
+                    output.buffer.size() > 0 && output.canSend.get() && sendNextPacket(output)
                 }
 
-                if (!intervalMode) break
+                if (!sent || !intervalMode) break
                 Thread.sleep(FLUSH_INTERVAL_MS)
             }
         } catch (e: Exception) {
             AppRuntime.log("AITranslationOpusOperate forceSendRemaining 异常: ${e.message}")
         }
+    }
+
+    /** Finds a channel by its downstream number; any number other than 3 or 4 gives null. */
+    private fun outputFor(audioChannel: Byte): OutputChannel? =
+        outputChannels.firstOrNull { it.audioChannel == audioChannel }
+
+    /**
+     * Appends every packet the encoder has ready to the channel's buffer, so bytes go out in
+     * encoder order.
+     */
+    private fun collectPackets(output: OutputChannel) {
+        var packet = OpusEncoderBridge.pollPacket(output.encoderChannel)
+        while (packet != null) {
+            synchronized(output.lock) { output.buffer.write(packet) }
+            packet = OpusEncoderBridge.pollPacket(output.encoderChannel)
+        }
+    }
+
+    /**
+     * 从缓冲中发送一包（最多 [MAX_PACKET_BYTES] 字节），剩余部分留在缓冲中。
+     *
+     * The caller holds the channel's lock and has checked that the buffer is not empty. Snapshot,
+     * send and rebuild are then one unit, so the poll thread and the stop-time drain neither
+     * resend bytes nor lose appended packets.
+     * @return false 表示发送失败，缓冲保持不变
+     */
+    private fun sendNextPacket(output: OutputChannel): Boolean {
+        val bytes = output.buffer.toByteArray()
+        // For example, 450 buffered bytes give a 200-byte packet now and leave 250 behind.
+        val sendSize = minOf(bytes.size, MAX_PACKET_BYTES)
+        val data = bytes.copyOf(sendSize)
+
+        val audioChannel = output.audioChannel
+        val target = channelTargets[audioChannel] ?: 0x00.toByte()
+        // The sequence is taken before sending, so a failed send still advances the counter and
+        // the retry carries the next number.
+        val seq = getAndIncrementPacketSequence(audioChannel)
+        val sent = if (sppEnabled) {
+            WelmeDexSppOperate.sendData(DownstreamCommand.createAudioPacket(audioChannel, target, seq, data))
+        } else {
+            SppChannelHub.sendPacket(audioChannel, target, seq, data)
+            true
+        }
+        if (!sent) return false
+
+        AudioDumpUtil.recordSent(output.encoderChannel, data)
+
+        // The buffer is rebuilt from the snapshot: it is reset, then every byte after the ones
+        // just sent is written back.
+        output.buffer.reset()
+        if (bytes.size > sendSize) {
+            output.buffer.write(bytes, sendSize, bytes.size - sendSize)
+        }
+        return true
     }
 
     /** 获取下一个包序号 (0-255) */
@@ -415,14 +427,8 @@
     }
 
     fun canSend(audioChannel: Byte): Boolean {
-        // Takes downstream channel numbers 3 or 4; unknown numbers and missing entries count as
-        // sendable.
-        val channel = when (audioChannel) {
-            ENCODER_CHANNEL_1 -> CHANNEL_1
-            ENCODER_CHANNEL_2 -> CHANNEL_2
-            else -> return true
-        }
-        return channelCanSend[channel]?.get() ?: true
+        // Takes downstream channel numbers 3 or 4; unknown numbers count as sendable.
+        return outputFor(audioChannel)?.canSend?.get() ?: true
     }
 
     fun isSppEnabled(): Boolean = sppEnabled
@@ -435,74 +441,37 @@
     private fun pollAndSend() {
         // Runs on the send thread FLUSH_INTERVAL_MS after the previous run ends.
         if (stopped) return
-        // The first argument keys the buffer, lock and flow control (input 1 or 2); the second is
-        // the downstream number 3 or 4 used for the target, the sequence and the packet.
-        processChannel(CHANNEL_1, ENCODER_CHANNEL_1)
-        processChannel(CHANNEL_2, ENCODER_CHANNEL_2)
+        outputChannels.forEach { processChannel(it) }
     }
 
     /**
      * 处理单个编码器通道的取包和发包。
      */
-    private fun processChannel(encoderChannel: Byte, audioChannel: Byte) {
+    private fun processChannel(output: OutputChannel) {
         try {
             // While a channel is blocked its packets are not polled, so they wait in the encoder
             // rather than in the buffer.
-            val canSend = channelCanSend[encoderChannel]
-            if (canSend != null && !canSend.get()) return
-
-            val buffer = channelBuffers[encoderChannel] ?: return
-            val lock = channelLocks[encoderChannel] ?: return
+            if (!output.canSend.get()) return
 
             // 取出所有可取的包，写入缓冲
-            var packet = OpusEncoderBridge.pollPacket(encoderChannel)
-            while (packet != null) {
-                synchronized(lock) { buffer.write(packet) }
-                packet = OpusEncoderBridge.pollPacket(encoderChannel)
-            }
+            collectPackets(output)
 
             // 发送前再次检查流控
-            val canSendRealtime = channelCanSend[encoderChannel]?.get() ?: true
             // A callback can block the channel while packets are being polled; this re-check stops
             // a blocked channel from sending.
-            if (!canSendRealtime) {
-                AppRuntime.log("AITranslationOpusOperate A通道 $audioChannel (编码器通道 $encoderChannel) 发送前流控拦截")
+            if (!output.canSend.get()) {
+                AppRuntime.log("AITranslationOpusOperate A通道 ${output.audioChannel} (编码器通道 ${output.encoderChannel}) 发送前流控拦截")
                 return
             }
 
             // 从缓冲中发送一包（最多 MAX_PACKET_BYTES 字节）
-            synchronized(lock) {
+            synchronized(output.lock) {
                 // The send runs inside the lock, so a stop-time drain on the same channel waits
                 // until this packet is out and the buffer is rebuilt.
-                val available = buffer.size()
+                val available = output.buffer.size()
                 if (available == 0) return
-                val bytes = buffer.toByteArray()
-                val sendSize = minOf(available, MAX_PACKET_BYTES)
-                val data = bytes.copyOf(sendSize)
-
-                val target = channelTargets[audioChannel] ?: 0x00.toByte()
-                val seq = getAndIncrementPacketSequence(audioChannel)
-                val sent = if (sppEnabled) {
-                    WelmeDexSppOperate.sendData(DownstreamCommand.createAudioPacket(audioChannel, target, seq, data))
-                } else {
-                    SppChannelHub.sendPacket(audioChannel, target, seq, data)
-                    true
-                }
-
-                // The sequence number for this attempt is already used up, so the retry carries
-                // the next one.
-                if (!sent) {
-                    AppRuntime.log("AITranslationOpusOperate A通道 $audioChannel 发送失败，保留 $available 字节等待重试")
-                    return
-                }
-
-                AudioDumpUtil.recordSent(encoderChannel, data)
-
-                // Only the bytes past the first MAX_PACKET_BYTES are kept; with 200 or fewer bytes
-                // the buffer ends empty.
-                buffer.reset()
-                if (available > MAX_PACKET_BYTES) {
-                    buffer.write(bytes, MAX_PACKET_BYTES, available - MAX_PACKET_BYTES)
+                if (!sendNextPacket(output)) {
+                    AppRuntime.log("AITranslationOpusOperate A通道 ${output.audioChannel} 发送失败，保留 $available 字节等待重试")
                 }
             }
         } catch (e: Exception) {
@@ -542,7 +511,7 @@
             OpusEncoderBridge.release()
         } catch (e: Exception) {}
 
-        channelBuffers.values.forEach { it.reset() }
+        outputChannels.forEach { it.buffer.reset() }
         AppRuntime.log("AITranslationOpusOperate release completed")
     }
 
